Re-assigning a symbolic-name reference definition's destination to the target it already points at still wipes the stored destination string. This happens with the same object, or with a proxy and its resolved object. A reflective copy or a re-set of the current value silently loses that text, even though nothing about the target changed. The string should be discarded only when the destination really changes to another target, or is set to null. Re-setting the same target, including swapping a proxy for an object with the same URI, should keep it.

Today setDestination does three things in a fixed order. It remembers the old value, stores the new one, and then sets destination_DEST to null before it fires the SET notification. The clearing happens on every call, whatever value is passed. The comment above that line gives the reason: a destination string from before the call must not describe a different target than the new reference. The header comment and the javadoc on destination_DEST say the same thing more bluntly: every setDestination resets it to null.

The stated reason only holds when the target actually changes. If the value passed in is the very object already held, nothing has moved, and the string still describes what the field points to. Throwing it away then is pure loss. eSet forwards reflective writes straight into setDestination, so a generic copy loop is enough to trigger it. So is a command stack that re-applies the current value, or any code that reads the feature and writes it back. Each of these erases a string that eSetReferringDest stored earlier, and nothing restores it.

A concrete case. Say destination holds a container C and destination_DEST is "D", stored through eSetReferringDest. Calling setDestination(C) today leaves destination == C and destination_DEST == null, and eGetReferringDest on the destination feature then answers null. After the fix the same call leaves destination == C and destination_DEST == "D". Calling setDestination(E) with some other resolved container E still gives destination == E and destination_DEST == null, exactly as now.

The second case that matters is proxies. The header explains that getDestination resolves a proxy lazily and puts the result in the field. A caller that resolves the proxy itself and then sets the resolved object has handed over a different Java object, but the same target. The same goes for a loader that builds a fresh proxy with the same URI as the one already held. Either way the string still fits. So "same target" should mean identity first. Failing that, both values should yield the same URI when at least one of them is a proxy. EcoreUtil.getURI gives the proxy URI for a proxy and the computed URI for a resolved object, so one comparison covers proxy-to-proxy and proxy-to-resolved in both directions. EcoreUtil and URI both come from EMF, which the file already depends on, so this needs only two imports.

I deliberately do not compare URIs when both values are resolved objects. Two distinct resolved containers are different targets, and comparing their URIs could lie. Objects that sit in no resource get URIs made only of a fragment, so two unrelated detached containers at the same position in their trees could compare equal. Identity is the honest test between two real objects. The URI check is only a bridge to and from proxies, where identity cannot be the test.

Null needs its own rule. Setting null is the one way a caller can clear the reference, and it has to keep clearing the string. Otherwise a value stored through eSetReferringDest could survive a reset that was meant to wipe everything. Setting null while the field is already null is the subtle part. Identity alone would call that "the same target" and keep the string. So the condition in setDestination clears whenever the new value is null, and otherwise only when the helper says the targets differ. Every path that passes null, including the reflective ones, therefore behaves as it does today.

I considered simply skipping the clear when newDestination == oldDestination, which is a one-line change. But that misses the proxy swap, and proxy swaps are the likeliest way a caller hands back "the same" destination as a different object. I also considered comparing the string against the new object in some way. The string is opaque text from outside, though, and I have no reliable mapping from an object to it, so a guess there would be worse than keeping it. A small private helper that answers only "do these two values denote the same target" keeps setDestination readable. It also puts the proxy and detached-object reasoning in one documented place.

The notification does not change. setDestination still fires a SET notification on every call with the old and new values, even when they are identical, as it does now. Listeners see no difference in what they receive, only in what eGetReferringDest returns afterwards. The helper runs before the notification, so by the time a listener reacts to the SET, destination_DEST already has its final value for that call. That matches the present order, where the clearing also precedes the notification.

Comments need attention because three of them now say something false. The header claims a typed setDestination always clears the string. The javadoc on destination_DEST says every setDestination resets it. The inline comment in setDestination explains an unconditional clear. I rewrite all three to state the rule: cleared on null or on a change of target, kept when the same target is set again. I also put a short note at the setDestination call inside eSet, because that reflective write is exactly where a round-trip re-set happens. Anyone reading the switch should know it no longer discards the string in that case.

Other members need no change. The signature of setDestination is untouched. eSet still forwards to it, and the IReferringClass methods still read and write destination_DEST as before. The factory keeps constructing the class through the protected constructor exactly as now. The helper is private, so no name that other code relies on appears or moves.

There are edge cases to keep in mind. If the held value is a proxy and the new value is a proxy with a different URI, the helper answers false and the string is cleared, which is right because the target moved. If the held value is null and the new value is non-null, the helper answers false and the string is cleared. That covers the first assignment of an object after eSetReferringDest, matching today's behaviour, so loaders that set the string after the object keep working. If EcoreUtil.getURI ever returned null, the null-safe comparison yields false and the string is cleared, which is the conservative choice.

A test should pin down several things. Setting the held object again keeps a previously stored string. Setting a different resolved object clears it. Setting null clears it, whether or not the field was already null. Replacing a proxy with another proxy of the same URI keeps it, while a proxy with another URI clears it. Two detached, distinct containers must be treated as different targets even if their computed URIs coincide. Finally, a reflective eSet with the value from eGet(feature, false, true) should leave eGetReferringDest unchanged.

@@ -3,8 +3,10 @@
  * exposes it two ways: through typed accessors and through the reflective eGet, eSet, eUnset and
  * eIsSet switch on the package's feature id. Next to the object it keeps a destination string,
  * destination_DEST, which is read and written through the IReferringClass methods. A typed
- * setDestination clears that string, so it never outlives the object it described. getDestination
- * resolves a proxy only when it is read, and replaces the field with the result.
+ * setDestination clears that string whenever the new value is null or denotes a different target,
+ * so it never outlives the object it described; setting the same object again, or a proxy and an
+ * object with the same URI, keeps it. getDestination resolves a proxy only when it is read, and
+ * replaces the field with the result.
  */
 package bralarex.ecucparameterdef.impl;
 
@@ -14,9 +16,11 @@
 
 import org.artop.aal.common.util.IReferringClass;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class SymbolicNameReferenceDefImpl extends ConfigReferenceImpl implements SymbolicNameReferenceDef, IReferringClass {
 	protected SymbolicNameReferenceDefImpl() {
@@ -35,7 +39,8 @@
 	protected ParamConfContainerDef destination;
 
 	/**
-	 * The textual destination stored by eSetReferringDest; every setDestination resets it to null.
+	 * The textual destination stored by eSetReferringDest; setDestination resets it to null when the
+	 * new value is null or denotes a different target than the current one.
 	 */
 	protected String destination_DEST;
 
@@ -64,9 +69,12 @@
 	public void setDestination(ParamConfContainerDef newDestination) {
 		ParamConfContainerDef oldDestination = destination;
 		destination = newDestination;
-		// Clears the stored text so that a destination string from before this call cannot
-		// describe a different target than the new reference.
-		destination_DEST = null;
+		// Clears the stored text only when the target changes, so that a destination string from
+		// before this call cannot describe a different target than the new reference, while setting
+		// the same target again (for instance a reflective copy of the current value) keeps it.
+		// Setting null always clears it.
+		if (newDestination == null || !isSameDestination(oldDestination, newDestination))
+			destination_DEST = null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, EcucparameterdefPackage.SYMBOLIC_NAME_REFERENCE_DEF__DESTINATION, oldDestination, destination));
 	}
@@ -88,6 +96,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case EcucparameterdefPackage.SYMBOLIC_NAME_REFERENCE_DEF__DESTINATION:
+				// Goes through setDestination, so a reflective set of a value that denotes the
+				// current target keeps destination_DEST.
 				setDestination((ParamConfContainerDef) newValue);
 				return;
 		}
@@ -142,4 +152,22 @@
 		// Any feature id other than the destination yields null.
 		return null;
 	}
+
+	/**
+	 * Tells whether newDestination denotes the same target as oldDestination. The same object
+	 * always does. Two distinct objects count as the same only when at least one of them is a proxy
+	 * and both yield the same URI, which covers a proxy being replaced by its resolved object or by
+	 * an equal proxy. Two distinct resolved objects are always different targets, since objects
+	 * outside any resource can share a URI fragment without being the same.
+	 */
+	private boolean isSameDestination(ParamConfContainerDef oldDestination, ParamConfContainerDef newDestination) {
+		if (oldDestination == newDestination)
+			return true;
+		if (oldDestination == null || newDestination == null)
+			return false;
+		if (!oldDestination.eIsProxy() && !newDestination.eIsProxy())
+			return false;
+		URI oldURI = EcoreUtil.getURI(oldDestination);
+		return oldURI != null && oldURI.equals(EcoreUtil.getURI(newDestination));
+	}
 }
